The activity info reports the invited-people count as text, unlike every other count, so each screen that needs it as a number must parse it and handle missing or malformed values itself. The info should offer the count directly as a number, with a safe fallback.

InfoBean stores pepole_count as a String, while countdown_video, countdown_time, video_limit and the other counts are Integer. The field comment already admits the cost: callers needing a number must parse it themselves. The program keeps an InfoBean in a shared static for the current activity, so the count is probably read from several places. Each of those has to repeat Integer.parseInt together with its own null and NumberFormatException handling, or risk a crash when the field is absent or odd.

The obvious alternative is to change the field type to Integer. I am not doing that. The response is probably deserialized by field name and type, so the stored type has to match what the server sends. getPepole_count and setPepole_count also keep their String signatures for existing callers. A separate read-only accessor, getPepoleCountValue, returning an int, leaves the wire format and the existing getter and setter exactly as they are. It only adds a parsed view. Since it is a method and not a field, it adds nothing to what gets deserialized.

The edge cases are the ones every caller would otherwise handle. When the field was never set, the accessor returns 0 rather than throwing. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as "12.5", "1,024" or "abc", also gives 0, because a count of people is a whole number and 0 is the neutral value for display. A negative string parses as written. The only other change is the field comment, which must no longer say that callers have to parse the value themselves. A test should pin null to 0, " 7 " to 7, "abc" to 0, and check that getPepole_count still returns the raw string unchanged.

For an example, take pepole_count = "15". Today a caller gets "15" from getPepole_count and must parse it. Afterwards getPepoleCountValue returns 15, and getPepole_count still returns "15". With pepole_count unset, a caller calling Integer.parseInt(getPepole_count()) today throws NumberFormatException. Afterwards getPepoleCountValue returns 0.

@@ -71,8 +71,8 @@
     public static class InfoBean {
 
         /**
-         * Kept as a String while the other counts are Integer, so callers needing a number must
-         * parse it themselves.
+         * Kept as a String while the other counts are Integer; getPepoleCountValue() returns it
+         * as a number for callers that need one.
          */
         private String pepole_count;
         private String status;
@@ -128,6 +128,21 @@
 
         public void setPepole_count(String pepole_count) {
             this.pepole_count = pepole_count;
+        }
+
+        /**
+         * Returns pepole_count as a number, or 0 when it was never set or does not hold a whole
+         * number.
+         */
+        public int getPepoleCountValue() {
+            if (pepole_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pepole_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStatus() {
